The recommend tab loads its list page by page, and every page request looks up the signed-in user's gender at that moment. If the gender changes while someone is scrolling, for instance after a profile edit or an account switch, the remaining pages are requested for a different gender than the first, and one list ends up mixed. Screens should be able to say which gender a list is for, both for the opening request and for each later page, so a list stays consistent. Callers that say nothing must keep today's behaviour.

Today fetchRecPage builds a ReqParam, copies in offset and page_num, and then sets param.gender from LoginManager.getInstance().getGender(). The comment there states it plainly: gender comes from LoginManager on each call, not from the caller. fetchRecList adds nothing to that, since it only forwards to fetchRecPage with a page_num of 1. So every request, first or later, carries whatever LoginManager returns at that instant.

That is fine for a single request but awkward for a list made of several. The two recommend presenters open with fetchRecList at offset 0 and then call fetchRecPage with a growing offset and page. Those offsets only make sense against the list the first request opened, and gender is probably part of what selects that list on the server. If it changes between two calls, the later offset points into a different list, and the user can see repeated or skipped entries. The caller cannot prevent this, because there is no argument through which to hold the gender still.

Take a case where LoginManager returns 1 when the tab opens and 0 by the time the user reaches the second page. Now, fetchRecList(ctx, 0) sends offset 0, page_num 1, gender 1, and fetchRecPage(ctx, 20, 2) then sends offset 20, page_num 2, gender 0. With a gender argument, the screen reads the value once, calls fetchRecList(ctx, 0, 1) and then fetchRecPage(ctx, 20, 2, 1), and both requests go out with gender 1. The shorter fetchRecPage(ctx, 20, 2) still sends gender 0, exactly as before.

I considered remembering the gender of the last opening request inside this class and reusing it for later pages. These methods are static, and HomeRecCache also calls fetchRecList with the application context, so a preload and a visible tab would overwrite each other's value. The screen that owns the list knows when it starts and ends, so the value belongs there. An explicit argument keeps this class free of state and makes the choice readable at the call site.

Overloads suit this better than a new parameter on the existing methods, because the present callers must compile unchanged and get the same result. The three-argument fetchRecPage becomes a thin forwarder that reads LoginManager and hands the value on, so the request is built in one place only. The two-argument fetchRecList keeps forwarding to the three-argument fetchRecPage. The request fields are the same three as before, so nothing new reaches the server.

The Robust hook needs some care. The existing methods still consult PatchProxy first with their present numbers, so a hot fix aimed at them keeps taking effect before any forwarding happens. The new overloads follow the same convention with numbers of their own, 6093 and 6094, intended to continue the run this class already uses. The redirect slot belongs to the class, so a clash with another class is probably harmless, but whether the numbers have to be unique across the whole app still has to be checked.

One edge to watch is that all these arguments are plain ints. fetchRecList(ctx, offset, gender) and fetchRecPage(ctx, offset, page_num) have the same shape, so picking the wrong name compiles and quietly sends a gender as a page. Keeping gender last in both overloads and saying so in the comments is the modest protection available. I do not check the gender value here: the present code passes on whatever LoginManager gives it, and this class has no list of valid values to compare against. The file's opening comment and the one on the patch slot both count three methods, so they need correcting as well.

A test should pin down the parameters that reach HttpWorker. With LoginManager returning 1, the short forms should send gender 1, and after it switches to 0 they should send 0. The overloads given 1 should send 1 in both situations, and fetchRecList with a gender should still send page_num 1. The presenters can move to the new forms separately, as nothing forces them to change now.

@@ -1,10 +1,12 @@
 /*
  * Serves the home page's recommend tab in two ways: it fetches recommendation pages, and it
  * fetches the floating buoy info. fetchRecList forwards to fetchRecPage with page_num 1.
- * fetchRecPage sends the offset, the page count and the signed-in user's gender, and parses the
- * reply into HomeRecListBean. fetchFloatInfo takes no arguments; it uses the application context
- * from AppContext and an empty parameter set, and parses the reply into HomeFloatBean. All three
- * return HttpWorker's Observable, after first letting a Robust patch supply the result.
+ * fetchRecPage sends the offset, the page count and a gender, and parses the reply into
+ * HomeRecListBean. The gender is the signed-in user's, read on each call, unless the caller passes
+ * one; passing the same one for every page keeps a list on one gender. fetchFloatInfo takes no
+ * arguments; it uses the application context from AppContext and an empty parameter set, and
+ * parses the reply into HomeFloatBean. All of them return HttpWorker's Observable, after first
+ * letting a Robust patch supply the result.
  */
 package com.seldato.chatlive.homehall.model.datamodel;
 
@@ -30,7 +32,7 @@
  */
 public class HomeRecDataModel {
     /**
-     * Robust patch slot shared by all three static methods.
+     * Robust patch slot shared by all static methods of this class.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -44,17 +46,38 @@
         return HomeRecDataModel.fetchRecPage(ctx, offset, 1);
     }
 
+    // 拉取列表（指定性别）
+    // The last argument is the gender, not a page; pass the same one to fetchRecPage afterwards.
+    public static Observable<HttpResponse<HomeRecListBean>> fetchRecList(Context ctx, int offset, int gender) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, offset, gender}, null, patchRedirect, true, 6093, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable)proxy.result;
+        }
+        // Example: fetchRecList(ctx, 0, gender) requests offset 0 with page_num 1 for that gender.
+        return HomeRecDataModel.fetchRecPage(ctx, offset, 1, gender);
+    }
+
     // 拉取推荐列表
     public static Observable<HttpResponse<HomeRecListBean>> fetchRecPage(Context ctx, int offset, int page_num) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, offset, page_num}, null, patchRedirect, true, 6091, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable)proxy.result;
         }
+        // Gender comes from LoginManager on each call, not from the caller.
+        return HomeRecDataModel.fetchRecPage(ctx, offset, page_num, LoginManager.getInstance().getGender());
+    }
+
+    // 拉取推荐列表（指定性别）
+    // The caller holds the gender, so it stays the same across pages even if the user's changes.
+    public static Observable<HttpResponse<HomeRecListBean>> fetchRecPage(Context ctx, int offset, int page_num, int gender) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, offset, page_num, gender}, null, patchRedirect, true, 6094, new Class[]{Context.class, Integer.class, Integer.class, Integer.class}, Observable.class);
+        if (proxy.isSupported) {
+            return (Observable)proxy.result;
+        }
         ReqParam param = new ReqParam();
         param.offset = offset;
         param.page_num = page_num;
-        // Gender comes from LoginManager on each call, not from the caller.
-        param.gender = LoginManager.getInstance().getGender();
+        param.gender = gender;
         HttpResponse httpTask = new HttpResponse(HomeRecListBean.class);
         return HttpWorker.getInstance(ctx).get(param,httpTask, null, (byte) 0);
     }
